The sticker board accepts an unlimited number of stamps. Every tap adds another image view to the board, so a child can keep stamping until the screen is a solid mess and the view hierarchy keeps growing. Some screens should be able to cap how many stickers one picture holds. The cap should be optional: when it is not given, the board behaves exactly as it does today. Callers should be able to create the fragment with the image, level and cap in one call, and ask whether the board is full so the bar can react.

Today the ACTION_UP branch of onTouch places a stamp whenever a piece is selected, the press began inside the padded area, and the release lies on the board. Nothing looks at how many entries the pieces list already holds. Each accepted release creates a new FixedSizeImageView, adds it to pieces and to puzzleBoard, and notifies puzzleListener. The only ways the count goes down are the single undo in onPuzzleBarShown and the clear-all path through removePieces.

The fragment already takes its configuration from the arguments bundle in onCreate, reading "resourceId" and "level". A limit is the same kind of per-screen setting, so I read it there too under a new "maxPieces" key. I store it in an int field whose default of 0 means no limit. getInt with a default of 0 also covers a bundle that lacks the key, and without arguments onCreate returns early and keeps the field at 0. Negative values are treated like 0. That way every existing caller, including MainActivity's plain new PuzzleFragment(), keeps unlimited stamping.

The check itself is a public isBoardFull, true only when maxPieces is positive and pieces.size() has reached it. I put the guard into the existing condition of the ACTION_UP branch, so it becomes v == puzzleBoard && touching && !isBoardFull(). I chose this over an early return, because a full board then falls through to the existing touching = false. An early return would leave touching set, as the selectedPiece == null path does today. The comment about resetting after every release stays true. The ACTION_DOWN path still hides the bars on a valid press even when the board is full. I leave that alone, since the limit is about placing stamps, not about the bar.

I also considered enforcing the cap by removing the oldest stamp when a new one arrives. The undo in onPuzzleBarShown relies on the list order matching what was placed last. Silently dropping the first sticker would surprise the user more than a tap that does nothing, so refusing the new stamp is the simpler rule.

isBoardFull is public so that something notified through onViewEvent can ask it. The bar currently enables its undo and erase buttons from getPieceCount(). It could probably use the new method the same way later, but that belongs to the bar, not here. A getMaxPieceCount getter reports the configured cap, normalised to 0 for "no limit".

Keys passed as bare strings are easy to misspell on the caller side. I add a static newInstance(resourceId, level, maxPieces) that writes exactly the three keys onCreate reads, with level stored as its ordinal, as onCreate expects. The no-argument constructor stays, so nothing that builds the fragment today breaks.

With maxPieces = 3 and three stamps on the board, a fourth valid release today adds a fourth image view, and getPieceCount() becomes 4. With the new lines isBoardFull() is true, so nothing is created, no stamp sound plays, the listener is not notified, touching resets, and getPieceCount() stays 3. After one undo the count is 2, isBoardFull() is false, and the next release stamps normally, bringing the count back to 3. With maxPieces = 0 or no argument, isBoardFull() is always false, and stamping is unlimited as before.

A test should build the fragment through newInstance with a cap of 2. It should simulate three DOWN/UP pairs inside the board with a selected piece and assert that getPieceCount() is 2 and isBoardFull() is true. After an undo through onPuzzleBarShown, the count should be 1 and isBoardFull() false. A second test should confirm that a fragment without the argument still reaches a count of 3 from three taps, matching the existing count assertions.

@@ -101,6 +101,11 @@
      * onPuzzleBarShown.
      */
     private List<ImageView> pieces = new ArrayList<>();
+    /**
+     * Highest number of pieces the board accepts, read from the "maxPieces" argument in onCreate.
+     * Zero or a negative value means there is no limit.
+     */
+    private int maxPieces = 0;
 
     private LinearLayout backButtonLayout;
 
@@ -310,7 +315,8 @@
                     return false;
                 }
 
-                if (v == puzzleBoard && touching) {
+                // Once the board holds maxPieces stamps, further releases place nothing.
+                if (v == puzzleBoard && touching && !isBoardFull()) {
                     // Positions off the board are rejected here. The DOWN check bounded the start
                     // point only.
                     if (event.getX() < 0 || event.getY() < 0 || event.getX() > puzzleBoard.getWidth() || event.getY() > puzzleBoard.getHeight()) {
@@ -368,6 +374,34 @@
         return pieces.size();
     }
 
+    /**
+     * Highest number of stamps the board accepts, or zero when there is no limit.
+     */
+    public int getMaxPieceCount() {
+        return maxPieces > 0 ? maxPieces : 0;
+    }
+
+    /**
+     * True when a limit is set and the board already holds that many stamps.
+     */
+    public boolean isBoardFull() {
+        return maxPieces > 0 && pieces.size() >= maxPieces;
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the keys read in onCreate. A maxPieces of zero or
+     * less leaves stamping unlimited.
+     */
+    public static PuzzleFragment newInstance(int resourceId, PuzzleLevel level, int maxPieces) {
+        PuzzleFragment fragment = new PuzzleFragment();
+        Bundle args = new Bundle();
+        args.putInt("resourceId", resourceId);
+        args.putInt("level", level.ordinal());
+        args.putInt("maxPieces", maxPieces);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -401,6 +435,8 @@
         // The stored "level" must be a valid PuzzleLevel ordinal; any other value makes the array
         // lookup throw.
         level = PuzzleLevel.values()[getArguments().getInt("level", PuzzleLevel.PuzzleLevelEasy.ordinal())];
+        // A missing "maxPieces" keeps the board unlimited.
+        maxPieces = getArguments().getInt("maxPieces", 0);
     }
 
     @Override
